The article screen always shows its page at the text size the WebView starts with, so a reader who finds the text too small or too large cannot change it there. Let the reader pick one of four sizes (small, standard, large, extra large) by long-pressing the toolbar title. The choice should take effect on the open article at once and also apply to articles opened later, including after an app restart. Until someone picks a size, articles must look exactly as they do today, and readers with an enlarged system font must keep that enlargement.

The text size of an article is decided entirely by the WebView. `initWebView` sets the cache mode and the `TEXT_AUTOSIZING` layout algorithm, then moves on to the `WebChromeClient`, and nothing there touches the text zoom. Autosizing is a heuristic that the WebView applies to the page's layout, not a preference of the person reading. On a screen whose only purpose is reading one article, a size control is a reasonable thing to expect, and today there is none.

`WebSettings` already has the right mechanism. `setTextZoom` takes a percentage and scales the text of the page without scaling images or the viewport, and it takes effect on a page that is already loaded. That makes it a better fit than general zooming, which would force sideways scrolling, and better than changing the page itself, which the app probably does not control. No reload is needed, so the reader should stay on the same article while trying sizes.

The main trap is the starting value. It is tempting to assume that the zoom is 100 and write the chosen percentage straight into it, but the WebView can start with a zoom that already reflects the system font size. Writing a plain 100 on such a device would shrink the text for exactly the people who asked for larger text. I therefore read the zoom once in `initWebView`, before changing it, keep it in `mBaseTextZoom`, and treat the reader's choice as a percentage of that base.

Some values show the effect. With a base of 100 and the large size, the page gets 100 * 120 / 100, which is 120, where today it stays at 100. With a base of 115 and nothing chosen, the stored percentage falls back to 100 and the result is 115, the same as today. With the same base and the small size, 115 * 85 / 100 is 97.75, which integer division cuts to 97. Losing less than one percent is not noticeable. Because every calculation starts from the base and not from the current zoom, switching between sizes repeatedly never accumulates.

For storage I choose `SharedPreferences` over the saved instance state. The size belongs to the reader and not to one article, so it has to carry over to the next article and survive a restart, which an instance bundle does not do. I store the percentage and not the position in the list, so that adding or reordering sizes later does not change what an existing choice means. If a stored percentage ever disappears from the list, `indexOf` gives -1, the dialog opens with nothing checked, and the stored value still applies.

For the entry point I use a long press on `tv_nav_bar_title`. The back button and `iv_attention` already have their own taps, and a dedicated button would need a change to the layout as well. The cost is that a long press is harder to discover, which I accept for a first version. The toolbar code only assigns the title's text, and replacing that text later does not remove a listener from the view. The listener returns `true`, so the long press is consumed.

The dialog comes from `AlertDialogUtils.getAlertDialogBuilderAutoSize`, in keeping with the rest of the screen, and shows a single-choice list with the current size checked. Picking an entry saves it, applies it and closes the dialog, so no confirm button is needed. Dismissing the dialog in any other way changes nothing. The labels are Chinese literals, which matches how dialog text is already written here.

Callers are unaffected: the list, search and favorites screens still open an article with a context and an id. A test should pin down three things. With empty preferences, the zoom equals the WebView's starting value. After picking the large size, the zoom is 120 percent of that value, and a second launch starts with it. With a starting value other than 100, the standard size gives back that value and not 100.

@@ -38,6 +38,8 @@
     // This flag picks the icon in setFavoriteView and decides whether a tap on iv_attention adds
     // or cancels.
     var mArticleFavoriteStatus = false
+    // The text zoom the WebView starts with. The reader's text size is a percentage of it.
+    private var mBaseTextZoom = 100
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news_details
@@ -61,6 +63,11 @@
         // Starts with the activity's title, which onReceivedTitle replaces once the page reports
         // its own title.
         tv_nav_bar_title.text = title
+        // A long press on the title lets the reader choose the text size.
+        tv_nav_bar_title.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         iv_nav_bar_back.setOnClickListener {
             onBackPressed()
         }
@@ -82,6 +89,10 @@
         // A cached copy is used when present, even if stale, and the network is used otherwise.
         web_view.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         web_view.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING)
+        // The starting zoom may already reflect the system font size, so it is read before the
+        // saved text size is applied on top of it.
+        mBaseTextZoom = web_view.settings.getTextZoom()
+        applyTextSize(getTextSizePercent())
         web_view.setWebChromeClient(object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView,
@@ -158,8 +169,39 @@
 
     }
 
+    // The saved text size, or the standard one when the reader has not chosen any.
+    private fun getTextSizePercent(): Int {
+        return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        web_view.settings.setTextZoom(mBaseTextZoom * percent / 100)
+    }
+
+    // Picking an entry saves it, applies it to the open article and closes the dialog.
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(getTextSizePercent())
+        val builder: AlertDialog.Builder = AlertDialogUtils.getAlertDialogBuilderAutoSize(this)
+        builder.setTitle("字号").setSingleChoiceItems(TEXT_SIZE_NAMES, checked,
+            DialogInterface.OnClickListener { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            })
+        builder.show()
+    }
+
     companion object {
         private const val ARTICLE_ID = "article_id"
+        private const val READER_PREFS = "news_details_reader"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val TEXT_SIZE_STANDARD = 100
+        // The names and the percentages are matched by position.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, TEXT_SIZE_STANDARD, 120, 140)
 
         /**
          * The id may be null and is still stored as an extra.
